Decoding a Period fails outright whenever the unit text is not exactly the name of a PeriodUnit constant. Text that differs only in letter case, carries stray whitespace, uses hyphens or spaces instead of underscores, or names a unit this build does not know yet makes the whole decode throw. A missing unit field already quietly becomes UNKNOWN, so the handling is inconsistent and brittle when producers evolve. Unit text should be read leniently, and unrecognised or blank text should decode to UNKNOWN instead of failing. Encoding and every other field stay exactly as they are.

The decoder in c walks the indices returned by composite.j and fills three locals that start as value 0, PeriodUnit.UNKNOWN and an empty string. For index 1 it passes the decoded string straight to PeriodUnit.valueOf. The comment there already spells out the consequence: valueOf throws IllegalArgumentException for any name that is not a constant, so the whole Period decode fails. That is the weak spot. A payload whose unit field is absent decodes fine and yields UNKNOWN, but a payload whose unit field holds text this build does not recognise throws. Absence and an unrecognised value mean the same thing to a consumer, yet they are treated in opposite ways.

The strictness also hurts for reasons that have nothing to do with new units. valueOf wants an exact, case-sensitive match, so text that differs from a constant name only in case or by padding is rejected. That is an easy slip for a hand-written or loosely produced payload, and so is a hyphen or space where the constant uses an underscore.

I want one private static helper that turns the raw unit text into a PeriodUnit and never throws. It trims the text and maps '-' and ' ' to '_'. It looks first for an exact match against each constant's name(), then for a case-insensitive one, and otherwise returns PeriodUnit.UNKNOWN. Null or blank input also gives UNKNOWN. The index 1 branch calls the helper in place of valueOf. Enum constant names cannot contain hyphens or spaces, so the mapping cannot make a valid name stop matching. Trying the exact match first keeps the exact name authoritative. That only matters if two constants ever differ by case alone, which is unlikely, but the order costs nothing.

I considered keeping valueOf and catching IllegalArgumentException to fall back to UNKNOWN. That handles unknown names, but it uses an exception for control flow and does nothing for case or separator differences unless I add more attempts inside the catch. A plain loop over PeriodUnit.values() is clearer and keeps the whole resolution rule in one place. I also decided against building a lookup map when the class loads. The enum is small, decoding a unit happens once per Period, and a loop needs no new imports or extra static state next to the descriptor.

Round-tripping has to keep working. The encoder in e writes period.unit.name(), and that text hits the exact-match pass on decode, so the same constant comes back. Nothing on the encoding side changes, nor does the descriptor, so the wire format and field order stay the same. The value and iso8601 branches, the -1 termination and the Preconditions2.throwUnexpectedIndex path for stray indices are untouched too.

The caller-visible difference is this. A unit string that used to make decoding throw IllegalArgumentException now produces a Period whose unit is the constant it leniently matches, or UNKNOWN if it matches none, with value and iso8601 decoded as before. Any caller that relied on that exception to reject bad input will no longer see it. The task asks for exactly that, so I state it in the comments: the comment on the index 1 branch, which now would be false, the comment on the defaults, and the class header that describes decoding.

Two examples. Unit text " unknown " currently goes to valueOf as-is, matches nothing and throws, so the decode fails. With the helper, trimming gives "unknown". The exact pass fails, the case-insensitive pass matches UNKNOWN, and the Period is built with that unit. Now take unit text "FORTNIGHT", assuming no constant carries that name. Today the decode throws. Afterwards neither pass matches and the helper returns UNKNOWN, the same unit the decoder would give if the field had never appeared. A payload whose unit text is exactly a constant's name, as the encoder writes it, resolves to that constant in both versions.

Edge cases: an empty string or whitespace alone becomes empty after trimming and returns UNKNOWN right away without scanning. Null is guarded even though composite.n probably never returns it, because the helper should not be the place a NullPointerException appears. Text that is already "UNKNOWN" exact-matches the constant, so it behaves as before.

A test should pin down several things. Encoding and then decoding a Period keeps its unit for every constant. Mixed-case text, padded text and hyphenated or spaced text resolve to the intended constant. Unrecognised text and blank text both give UNKNOWN without throwing, while value and iso8601 still come through. A missing unit field still gives UNKNOWN. An unexpected index still reaches throwUnexpectedIndex as it does today.

@@ -1,8 +1,10 @@
 /*
  * Serializer for Period with a three-field descriptor: an int value, the unit as its enum name,
  * and the ISO 8601 text. Encoding writes the three fields in index order. Decoding loops over the
- * returned indices and fills the matching field until -1 arrives, then builds the Period. Both
- * paths share the one static descriptor, built when the class loads.
+ * returned indices and fills the matching field until -1 arrives, then builds the Period. The unit
+ * text is read leniently (case, padding and '-' or ' ' for '_' are forgiven) and text that names
+ * no known unit decodes as UNKNOWN rather than failing. Both paths share the one static
+ * descriptor, built when the class loads.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
         ua5 descriptor = PeriodSerializer.descriptor;
         ok0 composite = decoder.c(descriptor);
         // These defaults stand when a field never appears: value 0, unit UNKNOWN and an empty ISO
-        // text.
+        // text. Unit text that resolves to no constant also leaves UNKNOWN.
         PeriodUnit periodUnit = PeriodUnit.UNKNOWN;
         int value = 0;
         String iso8601 = "";
@@ -44,9 +46,9 @@
             } else if (index == 0) {
                 value = composite.s(descriptor, 0);
             } else if (index == 1) {
-                // valueOf throws IllegalArgumentException for a name that matches no PeriodUnit
-                // constant, so unknown unit text fails the decode.
-                periodUnit = PeriodUnit.valueOf(composite.n(descriptor, 1));
+                // resolveUnit never throws: unit text that matches no PeriodUnit constant, even
+                // leniently, decodes as UNKNOWN so payloads carrying newer units still decode.
+                periodUnit = resolveUnit(composite.n(descriptor, 1));
             } else if (index == 2) {
                 iso8601 = composite.n(descriptor, 2);
             } else {
@@ -55,6 +57,32 @@
                 return null;
             }
         }
+    }
+
+    // Resolves unit text leniently. Surrounding whitespace is ignored and '-' or ' ' stand for
+    // '_'. An exact match on the constant name wins first, then a match ignoring letter case.
+    // Null, blank or unrecognised text yields UNKNOWN, the same value a missing unit field
+    // leaves. The encoder writes name(), so encoded units always take the exact-match path.
+    private static PeriodUnit resolveUnit(String text) {
+        if (text == null) {
+            return PeriodUnit.UNKNOWN;
+        }
+        String normalized = text.trim().replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) {
+            return PeriodUnit.UNKNOWN;
+        }
+        PeriodUnit[] units = PeriodUnit.values();
+        for (PeriodUnit unit : units) {
+            if (unit.name().equals(normalized)) {
+                return unit;
+            }
+        }
+        for (PeriodUnit unit : units) {
+            if (unit.name().equalsIgnoreCase(normalized)) {
+                return unit;
+            }
+        }
+        return PeriodUnit.UNKNOWN;
     }
 
     @Override
